The lookup methods in ScopeResolver are hard to follow. findByName and resolveAll walk their children with `while (true)` loops that break out of an else branch. findInternal searches child groups with a do/while that resets its result in two separate branches. Null checks are written as bare `getClass()` calls, and the parent group is read twice in one climb. I want these written as plain loops with early returns and explicit null checks, so the skip and climb rules are easy to verify. Results, the order of lookups and the exceptions thrown must stay exactly as they are.

All three search methods in this class share one job. They look through a group's children, sometimes descend into child groups, and sometimes climb to the parent group. What they do is fine. How they are written hides it. findByName holds the first match in a temporary `Object next`, using a `while (true)` whose body is an if/else with a `break` in each arm. The match test is written as a negation with an empty then-branch, `if (!stringEquals(...) && findMatch(str) == null) { } else { ... }`. To learn when a child counts as a match, the reader has to apply De Morgan in their head: the route equals str, or findMatch(str) is not null.

After the loop, the method casts `next` back to RouteNode, checks it for null and returns it. The climb is a three-level nest of `if (z)`, `if (parentGroup != null)` and the blank check, with a `return null` at every level. I want a plain `while (it.hasNext())` that returns the matching child at once. The condition should be stated positively, `stringEquals(...) || findMatch(str) != null`. The short-circuit stays the same: when the route equals str, findMatch is still never called, because `||` stops where the old `&&` on the negated test stopped. The climb then becomes a row of guard clauses. It returns null when z is false, returns null when there is no parent group, checks the resolver, returns null when str is blank, and then recurses.

I have to keep the order inside that climb. Today the parent's resolver is null-checked before the blank test. With a null resolver and a blank str, the method throws instead of returning null. If I folded the blank test into the `parentGroup == null` guard, that case would quietly start returning null. So the resolver check stays ahead of `TextChecks.isBlank(str)`. The one at the top of the method also stays, in the same place: a null str must still fail before any child is looked at.

For the null checks themselves, `str.getClass();` and `resolver.getClass();` are statements that exist only for their side effect. They read as if the result were being thrown away by mistake. `Objects.requireNonNull` says what is meant, and it throws the same NullPointerException on the same inputs. This needs `java.util.Objects` imported. In findByName, `requireNonNull` also returns its argument, so the resolver can be fetched and checked in one line.

findInternal has the densest loop. The do/while sets `found = null` when the iterator runs out. It also sets `found = null` in the else arm for children that are not groups or that equal skip, and it loops while `found == null`. Looking at how the method gets there: when expected is null and the local hit is non-null, the method has already returned. When expected is set and does not match, found was set to null on purpose. So found is always null when the z block starts. A `while (found == null && it.hasNext())` loop with `found = null` set right before it is therefore the same thing. It stops at the first child group that yields a result, skips the group named by skip, and leaves found null when nothing matches, including when the group has no children. The recursive call stays `findInternal(i, this.parent, expected, true)`, so the child still gets this group as its skip and does not climb back here.

The climb at the end of findInternal reads `this.parent.parentGroup` twice, into it3 and it4, and calls `it4.getClass()` on a value that the line before has just shown to be non-null. I read the field once into a single local, keep the guard `ancestor == null || ancestor.equals(skip)`, and call `ancestor.resolver.findInternal(i, this.parent, expected, z)`. The extra `getClass()` can go. It could never throw, since the `== null` branch has already returned.

resolveAll has the same `while (true)` shape. The loop's else branch computes bestChildMatch and then breaks. I move that computation after an ordinary `while (it.hasNext())` loop, so the reader sees the collection phase and then the reduction. The list gets its element type, `ArrayList<RouteNode.Match>`, which fits what is added to it. The f0 call still receives a list, so the cast on its result stays. The backward step was an if/else that assigned backwardResolve in three places. It becomes one declaration initialised to null, and one guard `parentGroup != null && z && !parentGroup.equals(skip)` that calls `matchFromChild(request, this.parent)`. Evaluation order holds: the null check comes first, z second, and equals runs only on a non-null parent. That is what the old nested form did.

I also considered a for-each over the children sequence. The sequence comes from `SequenceOps.asSequence` and is cast to IterableSequence before `.iterator()` is called. I cannot be sure that type implements `java.lang.Iterable`. The same applies to RouteGroup, which is iterated here only through its `iterator()` method. An explicit iterator with a plain while loop is the smallest clear form that is certain to compile. I leave `ObjectChecks.areEqual` alone. It is probably the same as `Objects.equals`, but the intent of those calls is already clear, and swapping them is not needed to untangle the loops.

Example for findByName: the children are a node with route "users" and a node with route "posts", and str is "posts". In the old code the first pass sees "users" not equal to "posts". If findMatch("posts") returns null, the empty then-branch runs and the loop goes on. The second child's route equals "posts", so next is set and the loop breaks; found is that node and is returned. In the new code the first iteration's condition is false and the second is true, so the posts node is returned straight from the loop. The result is the same, and so are the findMatch calls: one, on the first child only.

Example for findInternal with z true: group A holds group B and a plain route, and findInternal is called on B's resolver with an id that neither holds. B's children map misses. B's loop finds no child group and found stays null. B's parent A does not equal the skip passed in, so B climbs to A with skip B. In A the local lookup misses. A's loop passes over the plain route, then reaches B, which equals skip, so it does not descend. found stays null, and A climbs to its own parent or returns null. The new loop visits the same children in the same order and makes the same recursive calls.

There is one edge case in findInternal worth spelling out. When expected is set and the local hit equals expected but sits under a different parentGroup, found is reset to null and the search goes on. That code is outside the loops I am changing and stays as it is. The new loop relies only on found being null at that point, which it is.

The class comment and the method comments stay accurate. They describe the skip rule, the climb and the nulls being dropped before f0, not the loop shapes. The findByName comment promises a local search for a blank str and then null instead of a climb. That still holds, because the blank test comes after the local loop.

A test should cover findByName with a match by route, a match only through findMatch, a blank name with z set and a missing local child (expect null), and a null name (expect a NullPointerException). For findInternal, it should use a nested pair of groups and check that a miss in the child climbs once and never descends back into the child. It should also check that an expected node under a different parentGroup is rejected. For resolveAll, it should check that the skipped child contributes nothing and that the parent is not consulted when z is false or when the parent equals skip.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ScopeResolver {
     public final RouteGroup parent;
@@ -35,39 +36,26 @@
      * still searched locally but stops the climb with null.
      */
     public final RouteNode findByName(String str, boolean z) {
-        str.getClass();
+        Objects.requireNonNull(str);
         Iterator it = ((IterableSequence) SequenceOps.asSequence(new ValueIterator(this.children))).iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next2 = it.next();
-                RouteNode it2 = (RouteNode) next2;
-                if (!ResourceHelper.stringEquals(it2.descriptor.route, str, false) && it2.descriptor.findMatch(str) == null) {
-                } else {
-                    next = next2;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            RouteNode child = (RouteNode) it.next();
+            if (ResourceHelper.stringEquals(child.descriptor.route, str, false) || child.descriptor.findMatch(str) != null) {
+                return child;
             }
         }
-        RouteNode found = (RouteNode) next;
-        if (found != null) {
-            return found;
-        }
-        if (z) {
-            RouteGroup parentGroup = this.parent.parentGroup;
-            if (parentGroup != null) {
-                ScopeResolver resolver = parentGroup.resolver;
-                resolver.getClass();
-                if (TextChecks.isBlank(str)) {
-                    return null;
-                }
-                return resolver.findByName(str, true);
-            }
+        if (!z) {
             return null;
         }
-        return null;
+        RouteGroup parentGroup = this.parent.parentGroup;
+        if (parentGroup == null) {
+            return null;
+        }
+        ScopeResolver resolver = Objects.requireNonNull(parentGroup.resolver);
+        if (TextChecks.isBlank(str)) {
+            return null;
+        }
+        return resolver.findByName(str, true);
     }
 
     /**
@@ -88,27 +76,20 @@
         }
         if (z) {
             Iterator it = ((IterableSequence) SequenceOps.asSequence(new ValueIterator(this.children))).iterator();
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
+            found = null;
+            while (found == null && it.hasNext()) {
                 RouteNode child = (RouteNode) it.next();
                 if (child instanceof RouteGroup && !child.equals(skip)) {
                     found = ((RouteGroup) child).resolver.findInternal(i, this.parent, expected, true);
-                } else {
-                    found = null;
                 }
-            } while (found == null);
+            }
         }
         if (found == null) {
-            RouteGroup it3 = this.parent.parentGroup;
-            if ((it3 == null || it3.equals(skip))) {
+            RouteGroup ancestor = this.parent.parentGroup;
+            if (ancestor == null || ancestor.equals(skip)) {
                 return null;
             }
-            RouteGroup it4 = this.parent.parentGroup;
-            it4.getClass();
-            return it4.resolver.findInternal(i, this.parent, expected, z);
+            return ancestor.resolver.findInternal(i, this.parent, expected, z);
         }
         return found;
     }
@@ -119,27 +100,20 @@
      * child result and the parent result before kotlin.collections.a.f0 combines them.
      */
     public final RouteNode.Match resolveAll(RouteNode.Match match, RouteRequest request, boolean z, RouteNode skip) {
-        RouteNode.Match backwardResolve;
-        RouteNode.Match bestChildMatch;
         Iterator<RouteNode> it = this.parent.iterator();
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            if (it.hasNext()) {
-                RouteNode it2 = it.next();
-                RouteNode.Match childMatch = ObjectChecks.areEqual(it2, skip) ? null : it2.matchRequest(request);
-                if (childMatch != null) {
-                    arrayList.add(childMatch);
-                }
-            } else {
-                bestChildMatch = (RouteNode.Match) kotlin.collections.a.f0(arrayList);
-                break;
+        ArrayList<RouteNode.Match> arrayList = new ArrayList<>();
+        while (it.hasNext()) {
+            RouteNode child = it.next();
+            RouteNode.Match childMatch = ObjectChecks.areEqual(child, skip) ? null : child.matchRequest(request);
+            if (childMatch != null) {
+                arrayList.add(childMatch);
             }
         }
+        RouteNode.Match bestChildMatch = (RouteNode.Match) kotlin.collections.a.f0(arrayList);
         RouteGroup parentGroup = this.parent.parentGroup;
-        if ((parentGroup != null) && z) {
-            backwardResolve = !parentGroup.equals(skip) ? parentGroup.matchFromChild(request, this.parent) : null;
-        } else {
-            backwardResolve = null;
+        RouteNode.Match backwardResolve = null;
+        if (parentGroup != null && z && !parentGroup.equals(skip)) {
+            backwardResolve = parentGroup.matchFromChild(request, this.parent);
         }
         return (RouteNode.Match) kotlin.collections.a.f0(ArrayOps.filterNotNull(new RouteNode.Match[]{match, bestChildMatch, backwardResolve}));
     }
